The group-send assistant test covers a single path: one message goes out, the chooser always answers with bob, and the only history entry is resent. Nothing shows that two sends stay separate entries in the history, that an older entry can still be resent once a newer one exists, or that backing out of the people chooser starts no send and leaves the assistant usable. Cover these situations alongside the existing scenario, which must keep every check it has today. They are ordinary ways to use the assistant, and regressions there would pass unnoticed.

The one scenario here is a straight line. It opens the assistant, checks the label on the create button, taps it, checks the chooser's action, answers with bob, sends "Meeting moved to 3pm", waits for a type 1/1 frame on his connection, finds the row in the history, and resends with "Reminder: 3pm". Each step is checked well, but every step has only one possible shape: one send before the history is read, and a chooser that always returns `Activity.RESULT_OK`.

Two gaps follow from that. With a single send, the history lookup has only one message of this run to find, so an assistant that overwrote its last entry instead of adding a new one would pass just as happily. And because the chooser result is always a success, nothing describes what happens when alice opens the chooser and goes back without choosing anyone.

A concrete input for the first gap is "Lunch is at noon" followed by "Parking is closed". Today only the equivalent of the first message is ever sent before `Screens.rowOf` runs, and the check is `row >= 0`. If the second send replaced the first entry, the present lines would have no way to notice. With both sends in one case, `rowOf` has to give a non-negative index for "Parking is closed", and the index for "Lunch is at noon" has to be different. In the overwriting assistant the older text gives a negative index, which still differs from the newer one, so the inequality alone is not enough. The resend that follows closes that hole, because it insists on a non-negative index for the older text too.

For the second gap the input is a result of `Activity.RESULT_CANCELED` with null data, which is what an activity receives when the one it started for a result is left with the back button. The present lines never deliver that. The new case delivers it, settles for 500 ms, and expects that no further activity has been started and that the assistant is not finishing. An assistant that ignored the result code and tried to read the extra would either fail on the null intent or open a send screen with nobody in it, and both would now show up.

The absence check on its own is weak: it would also hold if the result never reached the assistant at all. So the same case goes on to choose bob on a second attempt and waits until he receives "Picked on the second try". That goes through the same button and the same result call, so it confirms that the assistant still responds after the cancelled pick, and it makes the silence before it mean something.

The simplest route would be to copy the long scenario twice and adjust the copies. I don't want that, because the opening sequence and the chooser handshake would then exist three times, and a change to the menu or to the chooser's action would need three identical repairs. The other route is to append the new situations to the existing method. That keeps one login, but a failure in the history part would hide the cancelled chooser entirely, and the method name would no longer describe what it does.

So the existing body is cut where its steps already end. `openAssistant` keeps the login and menu steps and the label check, and returns the assistant. `openChooser` taps the create button, checks the action and returns the request intent. `sendToBob` answers with bob, sends and waits for him. `resendToBob` finds a row by the text that was sent, resends with a new one and waits again. The original scenario becomes three statements on top of these, and all of its assertions still run in the same order with the same timeouts.

The chooser needs its own step because the two outcomes split exactly there. `receiveResult` has to be given the same request intent that the assistant started, so `openChooser` hands it back instead of answering it. The cancelling case can then reply differently without a flag parameter on the sending helper, and the action check runs in every case that reaches the chooser.

Waiting on bob also gets one place, `assertBobGot`, used by both the first send and the resend. It keeps the 5000 ms limit and the failure message that prints the whole frame. In the case with two sends each message is awaited before the next goes out, so a frame should not be mistaken for a later one. The texts are distinct and none contains another: "Lunch is at one", typed for the resend, is not part of "Lunch is at noon", so neither the history lookup nor the frame check can match the wrong one by accident.

The row lookup keeps its reading of a negative index as not found, but the assertion now carries the text it was looking for. With a single entry a bare failure there was clear enough; with several texts in play the message should say which one is missing. The list view is fetched through a small accessor, since the two-send case needs it for comparing rows while the resend needs it for building the row view.

There is a limit I want to be honest about. Both history entries go to bob, so the resend from the older one shows that the entry is there and that a resend from it reaches him; it does not show that the recipients come from that entry rather than from the newer one. Telling those apart needs a second recipient, and so another account the test server accepts. Whether one exists has to be checked first, so I leave that out rather than guess at credentials.

Each case now performs its own login for alice and for bob, which makes the class slower than one long method. That probably causes no clash, because bob's client is kept in the field and `openAssistant` assigns it there just as the scenario did. The comment at the top of the file describes only the single walk-through, so it needs to mention the two further cases as well.

@@ -2,7 +2,9 @@
  * Runs the group-send assistant as alice, starting from the messages tab: open the "+" menu, pick
  * the assistant, choose bob through a faked people chooser result, send, then resend the same
  * entry from the assistant's history. bob is a raw IM client logged in separately. Each send is
- * proven by waiting for a type 1/1 frame on his connection that contains the sent text.
+ * proven by waiting for a type 1/1 frame on his connection that contains the sent text. Two more
+ * cases start the same way: one sends twice and resends the older entry, the other backs out of
+ * the chooser before choosing bob.
  */
 package com.branoro.assistant;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +66,8 @@
         AppTestSupport.settle(1500);
     }
 
-    @Test
-    public void sendToManyThenResendFromHistory() throws Exception {
+    /** Logs alice and bob in and opens the assistant from the messages tab's "+" menu. */
+    private Activity openAssistant() throws Exception {
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
         assertNotNull(main);
         // The key the raw client needs is loaded from the app's own resource folder.
@@ -88,31 +93,85 @@
         AppTestSupport.settle(1000);
 
         assertEquals(assistant.getString(com.branoro.R.string.create_group_send), ((android.widget.TextView) AppTestSupport.find(assistant, "create_group_message")).getText().toString());
+        return assistant;
+    }
+
+    /** Taps the create button and returns the chooser request, which the caller has to answer. */
+    private static Intent openChooser(Activity assistant) throws Exception {
         AppTestSupport.click(assistant, "create_group_message");
         Intent chooser = AppTestSupport.nextStarted(3000);
         // The chooser is started by action, so the test checks that action and answers for it
         // instead of running the chooser.
         assertEquals("com.branoro.ContactChooserActivity", chooser.getAction());
+        return chooser;
+    }
+
+    /** Starts a new group send to bob and waits until he has the text. */
+    private void sendToBob(Activity assistant, String text) throws Exception {
+        Intent chooser = openChooser(assistant);
         // the people chooser answers with bob
         shadowOf(assistant).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("uids_identifier_json", "[{\"account\":\"bob\"}]"));
-        send(AppTestSupport.next(), "Meeting moved to 3pm");
+        send(AppTestSupport.next(), text);
+        assertBobGot(text);
+    }
+
+    private void assertBobGot(String text) throws Exception {
         JsonObject got = bob.awaitMessage(1, 1, 5000);
-        assertTrue(got.toString(), got.toString().contains("Meeting moved to 3pm"));
+        assertTrue(got.toString(), got.toString().contains(text));
+    }
 
-        // the history lists it; send it again from there
-        ListView history = ((com.handmark.pulltorefresh.library.PullToRefreshListView) AppTestSupport.find(assistant, "pull_to_refresh")).getRefreshableView();
+    private static ListView historyOf(Activity assistant) throws Exception {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) AppTestSupport.find(assistant, "pull_to_refresh")).getRefreshableView();
+    }
+
+    /** Resends the history entry showing the sent text, with a new text, and waits for bob. */
+    private void resendToBob(Activity assistant, String sent, String text) throws Exception {
+        ListView history = historyOf(assistant);
         // rowOf gives a negative index when no row shows the text.
-        int row = Screens.rowOf(history, "Meeting moved to 3pm");
-        assertTrue(row >= 0);
+        int row = Screens.rowOf(history, sent);
+        assertTrue(sent, row >= 0);
         // The row is built from the adapter rather than taken from the list's children, so it does
         // not depend on what the list has laid out.
         android.view.View rowView = history.getAdapter().getView(row, null, history);
         rowView.findViewById(com.branoro.R.id.tv_send_again).performClick();
         // Resend opens a new send screen, and a new text is typed there, so the frame bob gets
         // must carry the resend's text.
-        send(AppTestSupport.next(), "Reminder: 3pm");
-        got = bob.awaitMessage(1, 1, 5000);
-        assertTrue(got.toString(), got.toString().contains("Reminder: 3pm"));
+        send(AppTestSupport.next(), text);
+        assertBobGot(text);
+    }
+
+    @Test
+    public void sendToManyThenResendFromHistory() throws Exception {
+        Activity assistant = openAssistant();
+        sendToBob(assistant, "Meeting moved to 3pm");
+        // the history lists it; send it again from there
+        resendToBob(assistant, "Meeting moved to 3pm", "Reminder: 3pm");
+    }
+
+    @Test
+    public void olderOfTwoSendsIsResentFromHistory() throws Exception {
+        Activity assistant = openAssistant();
+        sendToBob(assistant, "Lunch is at noon");
+        sendToBob(assistant, "Parking is closed");
+
+        // each send has a row of its own; resendToBob checks that the older one is listed
+        ListView history = historyOf(assistant);
+        int newer = Screens.rowOf(history, "Parking is closed");
+        assertTrue(newer >= 0);
+        assertNotEquals(newer, Screens.rowOf(history, "Lunch is at noon"));
+        resendToBob(assistant, "Lunch is at noon", "Lunch is at one");
+    }
+
+    @Test
+    public void backingOutOfChooserStartsNoSend() throws Exception {
+        Activity assistant = openAssistant();
+        // leaving the chooser with the back button gives no data
+        shadowOf(assistant).receiveResult(openChooser(assistant), Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(500);
+        assertNull(shadowOf(assistant).getNextStartedActivity());
+        assertFalse(assistant.isFinishing());
+        // A second pick goes through, so the assistant is still usable.
+        sendToBob(assistant, "Picked on the second try");
     }
 }
